The test fixtures make photos with ffmpeg but never list them in the fake MediaStore, and an images query falls through to the audio rows. Photo pickers in the slideshow screens cannot be tested against real files. Photos should appear in MediaStore's images table.

The fixture's content provider picks its rows with one check: a URI whose path contains "/video/" gets the VIDEO list, and everything else gets AUDIO. The photo helper writes a 64x64 JPEG but records nothing about it. So a query on the images URI, whose path is "/external/images/media", returns song rows. For example, after song("tune", 6) and photo("one", "red"), an images query today yields a single row whose _display_name is tune.mp3 and whose _data points at an MP3. That is meaningless to a photo picker. A test of photo selection from the gallery has nothing real to work with.

I want photos to behave like songs and videos do. That means a third static list, IMAGE, cleared in the constructor alongside the other two, so each fixture starts empty. It also means a row appended by photo() and a routing branch in query() for paths containing "/images/". I could keep one list and tag each row by kind, but the provider already keys on separate lists. A third list matches how songs and videos are handled, and the audio and video paths stay untouched.

The row mirrors the video row's shape. It has _data, a 1-based _id from the list size, and a bucket_id built the way videos build theirs, as a hashCode string. Photos sit in the temp folder itself rather than a subfolder, so the bucket comes from dir.getName(). The row also carries _display_name, _size, mime_type "image/jpeg", width and height of 64 to match the ffmpeg "s=64x64", and date_modified in seconds. With no projection, the provider takes its columns from the first row's keys, so a null-projection query on images returns exactly these columns. After the change, the example above returns one row with _display_name one.jpg, _id 1 and mime_type image/jpeg, and the audio query still returns only tune.mp3.

Callers keep working. photo() still returns the same File, and the audio and video routing does not change. Only images queries now get image rows instead of audio ones. A URI that is neither video nor images still falls to AUDIO as before. The provider's class comment needs to say it also serves image rows, and photo()'s comment should say the photo is listed. A test should query the images URI after two photos and expect two rows with the right _data paths, while the song list stays separate.

@@ -41,11 +41,13 @@
     final File dir;
     private static final List<Map<String, Object>> AUDIO = new ArrayList<>();
     private static final List<Map<String, Object>> VIDEO = new ArrayList<>();
+    private static final List<Map<String, Object>> IMAGE = new ArrayList<>();
 
     MediaFixtures() throws Exception {
         dir = Files.createTempDirectory("media").toFile();
         AUDIO.clear();
         VIDEO.clear();
+        IMAGE.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
@@ -113,10 +115,21 @@
         return file;
     }
 
-    /** A small plain-coloured photo (JPEG). */
+    /** A small plain-coloured photo (JPEG), listed in MediaStore's images table. */
     File photo(String name, String colour) throws Exception {
         File file = new File(dir, name + ".jpg");
         run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":s=64x64", "-frames:v", "1", file.getPath());
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("_data", file.getPath());
+        row.put("_id", (long) IMAGE.size() + 1);
+        row.put("bucket_id", String.valueOf(dir.getName().hashCode()));
+        row.put("_display_name", file.getName());
+        row.put("_size", file.length());
+        row.put("mime_type", "image/jpeg");
+        row.put("width", 64);
+        row.put("height", 64);
+        row.put("date_modified", file.lastModified() / 1000);
+        IMAGE.add(row);
         return file;
     }
 
@@ -212,7 +225,7 @@
         return out.toString();
     }
 
-    /** MediaStore's provider as the app queries it: audio and video rows, any projection. */
+    /** MediaStore's provider as the app queries it: audio, video and image rows, any projection. */
     public static final class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -221,7 +234,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            List<Map<String, Object>> rows = uri.getPath().contains("/video/") ? VIDEO : AUDIO;
+            String path = uri.getPath();
+            List<Map<String, Object>> rows = path.contains("/video/") ? VIDEO : path.contains("/images/") ? IMAGE : AUDIO;
             String[] columns = projection;
             if (columns == null) {
                 columns = rows.isEmpty() ? new String[]{"_id"} : rows.get(0).keySet().toArray(new String[0]);
